When a popup trigger lands on a table, the rule for moving the selection to the cell under the pointer is spelled out twice, once for rows and once for columns, and only the row version explains why an already selected entry is left alone. Please have that rule stated and explained in one place, so the two cannot drift apart. Selection behaviour must stay exactly as it is.

The present code handles rows and columns in two blocks with the same shape. Each asks the table for the index at the pointer, checks that it is not negative, fetches a selection model, and calls setSelectionInterval only when isSelectedIndex says the index is not selected yet. The only real differences are which index and which ListSelectionModel are used. The comment about keeping a multi-row selection sits in the row block, so someone reading the column block has to work out that the same intent applies there. A change to the rule, say in how an existing selection is treated, has to be made twice, and a miss would leave rows and columns behaving differently.

I want one private static method, selectUnlessSelected, that takes a ListSelectionModel and an index and holds the whole rule: ignore a negative index, leave a selected index alone, otherwise select just that index. The row and column cases then shrink to one call each. Both models already have the type ListSelectionModel, so no adapter or new import is needed. Looping over the two axes would need arrays or lambdas to pair models with lookups, which is more machinery than two calls deserve. Using the table's changeSelection is tempting too, but it works on row and column together and would not respect the separate checks on getRowSelectionAllowed and getColumnSelectionAllowed, so those checks stay in the caller.

Take a table with rows 2 to 4 selected. A trigger on row 3 finds isSelectedIndex(3) true today, so nothing is set and all three rows stay selected; the shared method gets index 3 and does the same. A trigger on row 6 calls setSelectionInterval(6, 6) today and will do so afterwards, leaving only row 6 selected. The same numbers give the same results for columns when column selection is allowed.

The edge case is a point outside every row or column, where rowAtPoint or columnAtPoint returns -1. Today the block stops before it fetches the model. With the shared method the model is fetched first, as an argument, and then the negative index is rejected before the model is queried or altered. On a JTable these are plain getters, so that small shift in order has no effect on the selection. The index check has to come first in the combined condition, so that isSelectedIndex is never asked about -1.

Callers attach this listener to tables as well as to panels and scroll panes through its constructor, and nothing in that changes. The explanatory comment moves with the rule and should speak of both rows and columns. A test should pin down a trigger inside a multi-row selection, one on an unselected row, and one below the last row, then the same three for columns, plus a table with column selection off whose column model must stay untouched.

@@ -59,24 +59,10 @@
 			final JTable table = (JTable) component;
 			final Point point = event.getPoint();
 			if (table.getRowSelectionAllowed()) {
-				final int row = table.rowAtPoint(point);
-				if (row >= 0) {
-					final ListSelectionModel selectionModel = table.getSelectionModel();
-					// An already selected row is left alone, so a popup opened inside a multi-row
-					// selection keeps the whole selection.
-					if (!selectionModel.isSelectedIndex(row)) {
-						selectionModel.setSelectionInterval(row, row);
-					}
-				}
+				selectUnlessSelected(table.getSelectionModel(), table.rowAtPoint(point));
 			}
 			if (table.getColumnSelectionAllowed()) {
-				final int column = table.columnAtPoint(point);
-				if (column >= 0) {
-					final ListSelectionModel selectionModel = table.getColumnModel().getSelectionModel();
-					if (!selectionModel.isSelectedIndex(column)) {
-						selectionModel.setSelectionInterval(column, column);
-					}
-				}
+				selectUnlessSelected(table.getColumnModel().getSelectionModel(), table.columnAtPoint(point));
 			}
 		}
 	}
@@ -99,6 +85,17 @@
 	}
 
 	/**
+	 * Makes the row or column index the only selected one. An already selected index is left alone,
+	 * so a popup opened inside a multiple selection keeps the whole selection. A negative index
+	 * means that there is no row or column under the pointer and is ignored.
+	 */
+	private static void selectUnlessSelected(final ListSelectionModel selectionModel, final int index) {
+		if (index >= 0 && !selectionModel.isSelectedIndex(index)) {
+			selectionModel.setSelectionInterval(index, index);
+		}
+	}
+
+	/**
 	 * Subclass hook that runs before the menu is shown; the default does nothing.
 	 */
 	protected void onSingleClick(final MouseEvent event) {
